The /lottery help output has several flaws. The page count comes from the number of registered commands rather than the names actually listed, so the two can drift apart and leave the last entries on a page nobody can open. Pages 0 and below are accepted and show an empty header. "/lottery help buy" is rejected as an invalid page instead of showing help for that command. Calling loadHelp twice lists every entry twice.

Help should work out its pages from what it lists and reject pages outside that range. It should show one listed command's help when asked by name, in any letter case. It should tell players how to reach the next page and how to ask for a single command.

Today the help branch of onCommand does one of two things. With no argument after "help" it calls help(cs, 1). With an argument it passes Integer.parseInt(args[1]) to help, inside a try that catches any Exception. That catch logs MESSAGE_PARSEINT and tells the sender "&4Page <arg> is not a Valid page!". So "/lottery help buy" is not understood as a request for the buy command. It is treated as a broken page number, and the server log gets a parse warning. Players have to read whole pages to find one command, even though every SubCommand already has a help(cs) that could be shown on its own.

The page count in help is computed as Math.round((commands.values().size() + ELEMENTS_HELPNEEDING) / ELEMENTS_HELP). The division is integer division, so Math.round only sees a whole number. More importantly, the count comes from the map of registered commands, while the entries being paged come from helpinfo. With the present data the two happen to agree: (15 + 1) / 7 = 2 pages for the 14 names in helpinfo. They drift apart as soon as the lists change. Take nine registered commands and eight help names: the old formula gives (9 + 1) / 7 = 1 page, and the eighth name sits at index 7, which needs page 2. Page 2 is then refused, so that entry can never be shown. The page count has to be derived from the list being paged, rounded up.

The bounds check is only seiten < page, so nothing stops page 0 or a negative page. For page 0 the old code prints the header "(0/2)" and sets start to -7 and end to 0. The loop prints an entry only when c < end and c >= start, and c starts at 0, so nothing is printed at all. Page -1 behaves the same way with start -14 and end -7. Those requests should get the same "not a Valid page" message as a page that is too high.

Sorting is also misplaced. Collections.sort(helpinfo) runs on every help call that passes the page check, although the list only changes in loadHelp. The comment on loadHelp admits that a second call appends every name again. Once the page count depends on helpinfo, duplicates would stop being silently cut off and would instead add pages of repeated entries. So loadHelp should clear the list before filling it and sort it once at the end. Then helpinfo is always a sorted list without duplicates and can safely drive the paging.

For the command lookup I accept only names that appear in helpinfo, not every key in commands. The map holds "add", but loadHelp never lists it, so it is deliberately left out of the help pages. Exposing it through "/lottery help add" would undo that choice. The topic is lower-cased first, matching how subcommand names are looked up elsewhere, so "/lottery help Buy" works. If the topic is not a listed name, the branch falls back to reading it as a page number. A non-numeric topic such as "foo" or "add" still produces the existing log warning and the existing "&4Page foo is not a Valid page!" text, so that message does not change.

I separate parsing from showing. The try now wraps only Integer.parseInt and catches NumberFormatException. help(cs, page) is called outside it. The old catch-all could have reported a failure inside help as a bad page number, which was misleading. help already handles its own failures, so nothing there needs the outer catch.

I also add a public helpCommand(cs, name) next to help(cs, page). It prints the same header style with the command name in place of "page/pages", followed by that command's help line. It checks the name against helpinfo itself, so a direct call with an unlisted name does not fail on a missing map entry. In that case it sends MESSAGE_COMMAND and MESSAGE_INFO, as onCommand does for unknown subcommands. onCommand checks before calling, so from the chat command that path is only a safety net.

Inside help, the loop that walked the whole list and skipped indices outside [start, end) becomes a subList(start, end), with end capped at helpinfo.size(). Page 1 gives start 0, so the special case for page 1 goes away. Because page is now known to be between 1 and the page count, start is never negative and never beyond the list. If helpinfo were empty, the count is forced to at least 1, so page 1 still shows a header with no entries rather than an error.

The old try around the loop stopped the whole page at the first SubCommand whose help threw, and logged only MESSAGE_HELP. I move the try into a small sendCommandHelp helper used for each entry. A failing entry is logged with its name appended to MESSAGE_HELP, and the remaining entries on the page are still shown. helpCommand uses the same helper, so both paths fail the same way. The header text moves into sendHelpHeader, so the page header keeps its exact form, "§6---------- §eFamoustLottery (1/2)§6----------", and the command header differs only in its title.

For navigation, every page except the last ends with "&eType /lottery help N for the next page." with the next number filled in. Every page also ends with a line pointing to "/lottery help <command>". Without those lines players would have no way to learn that the new form exists. These are new lines in the output. Headers, entries and the invalid-page message keep their old text.

Some constants and comments go with this. ELEMENTS_HELPNEEDING no longer means anything and is private, so it goes, together with its comment. ELEMENTS_HELP stays as the page size. The new hint text becomes a constant next to the other messages. The class comment, the helpinfo field comment, the loadHelp comment and the help comments that mention sorting and the 15-command arithmetic all have to be rewritten so they describe the new behaviour. List needs an import for the subList result.

Two worked examples with the current data show the effect. "/lottery help 2": helpinfo sorted holds 14 names, so the count is (14 + 7 - 1) / 7 = 2, the same as before. The page shows draw through reload, and since page 2 is the last, only the command hint follows. "/lottery help 0": the old code printed "(0/2)" with nothing under it. Now it answers "&4Page 0 is not a Valid page!". "/lottery help Buy" used to log a parse warning and call "Buy" an invalid page. Now it prints a header titled "buy" followed by the buy command's own help.

A test should check the page count for list sizes 0, 7, 8 and 14, which should give 1, 1, 2 and 2 pages. It should check that pages 0, -1 and 3 are refused with the existing message. It should check that "help BUY" reaches the buy SubCommand's help, while "help add" and "help foo" keep the invalid-page text. It should check that a second loadHelp call leaves 14 entries. Finally it should check that one SubCommand whose help throws does not hide the other entries on its page.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the /lottery command. The constructor fills a name-to-SubCommand map and a list of
  * names for the help pages. onCommand then routes each call to one of three things: a version
- * line, the paged help, or the matching SubCommand with the subcommand name stripped from the
- * arguments. Lookup is case-insensitive because every map key is lower case and the typed name is
+ * line, the help (a page of it, or the help of a single listed command), or the matching
+ * SubCommand with the subcommand name stripped from the arguments. Lookup is case-insensitive
+ * because every map key is lower case and the typed name is
  * lower-cased before the lookup. Exceptions thrown by a subcommand are caught, printed and
  * reported to the sender, not passed on to Bukkit.
  */
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import me.pelrira.FamoustLottery.Commands.About;
@@ -48,7 +50,8 @@
 	private HashMap<String, SubCommand> commands;
 	/**
 	 * Every name here must be a key of commands, since help looks each one up and calls help on
-	 * the result.
+	 * the result. loadHelp keeps it sorted and free of duplicates, and its size decides the number
+	 * of help pages. Only names listed here can be asked for with /lottery help <command>.
 	 */
 	private ArrayList<String> helpinfo;
 	
@@ -75,12 +78,8 @@
 	private final String MESSAGE_INFO = "Type /lottery help for command information.";
 	private final String MESSAGE_PARSEINT = "Failed to parseInt.";
 	private final String MESSAGE_HELP = "Failed to show help.";
-	
-	/**
-	 * Added to the command count before dividing by ELEMENTS_HELP when help computes the page
-	 * count.
-	 */
-	private final Integer ELEMENTS_HELPNEEDING = 1;
+	private final String MESSAGE_HELPDETAIL = "&eType /lottery help <command> for details on one command.";
+	
 	/**
 	 * Number of help lines shown per page.
 	 */
@@ -117,10 +116,11 @@
 	}
 	
 	/**
-	 * Calling this again appends every name a second time, so each would then be listed twice by
-	 * help.
+	 * Clears the list first, so calling this again leaves every name listed once. The list is
+	 * sorted afterwards, which gives help a fixed alphabetical order across pages.
 	 */
 	public void loadHelp() {
+		helpinfo.clear();
 		helpinfo.add(COMMAND_INFO);
 		helpinfo.add(COMMAND_BUY);
 		helpinfo.add(COMMAND_LAST);
@@ -135,6 +135,7 @@
 		helpinfo.add(COMMAND_GIVE);
 		helpinfo.add(COMMAND_DRAW);
 		helpinfo.add(COMMAND_RELOAD);
+		Collections.sort(helpinfo);
 	}
 	
 	/**
@@ -150,22 +151,30 @@
 				msgmgr.sendMessage("&eVersion " + pdfFile.getVersion() + " by ExampleAuthor", cs);
 				return true;
 			}
-			// Help command.
+			// Help command: "/lottery help" shows page 1, "/lottery help 2" a given page and
+			// "/lottery help buy" the help of one listed command.
 			if (args[0].equalsIgnoreCase(COMMAND_HELP)) {
 				if (args.length == 1) {
 					help(cs, 1);
 					return true;
-				} else {
-					// A non-numeric page is logged on the server, and the sender is told it is no
-					// valid page.
-					try {
-						help(cs, Integer.parseInt(args[1]));
-					} catch (Exception e) {
-						FamoustLottery.log.warning(MESSAGE_PARSEINT);
-						msgmgr.sendMessage("&4Page " + args[1] + " is not a Valid page!", cs);
-					}
-					return true;	
-				}
+				}
+				String topic = args[1].toLowerCase();
+				if (helpinfo.contains(topic)) {
+					helpCommand(cs, topic);
+					return true;
+				}
+				// Anything else must be a page number. A non-numeric one is logged on the server,
+				// and the sender is told it is no valid page.
+				int page;
+				try {
+					page = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					FamoustLottery.log.warning(MESSAGE_PARSEINT);
+					msgmgr.sendMessage("&4Page " + args[1] + " is not a Valid page!", cs);
+					return true;
+				}
+				help(cs, page);
+				return true;
 			}
 			// Subcommands that aren't help:
 			String sub = args[0].toLowerCase();
@@ -200,35 +209,70 @@
 	 * Shows a list of all main commands.
 	 * 
 	 * @param cs Command executor
-	 * @param page Page to display.
+	 * @param page Page to display. Pages below 1 or above the page count are refused.
 	 */
 	public void help(CommandSender cs, int page) {
-		// With 15 registered commands this is (15 + 1) / 7 = 2 in integer division, before
-		// Math.round sees it, so pages 1 and 2 exist and any higher page is refused.
-		int seiten = Math.round((commands.values().size() + ELEMENTS_HELPNEEDING) / ELEMENTS_HELP);
-		if (seiten < page) {
+		// With the 14 listed names this is (14 + 7 - 1) / 7 = 2, so pages 1 and 2 exist.
+		int seiten = countHelpPages();
+		if (page < 1 || seiten < page) {
 			msgmgr.sendMessage("&4Page " + page + " is not a Valid page!", cs);
 			return;
 		}
-		cs.sendMessage("§6---------- §eFamoustLottery ("+page+"/"+seiten+")"+"§6----------");
-		// Sorting gives a fixed alphabetical order across pages, so page 1 shows about through
-		// delete and page 2 draw through reload.
-		Collections.sort(helpinfo);
-		int c = 0;
-		int start;
-		if (page == 1) start = 0;
-		else start = (page -1) * ELEMENTS_HELP;
-		int end = start + ELEMENTS_HELP;
+		sendHelpHeader(cs, page + "/" + seiten);
+		// helpinfo is sorted by loadHelp, so page 1 shows about through delete and page 2 draw
+		// through reload.
+		int start = (page - 1) * ELEMENTS_HELP;
+		int end = Math.min(start + ELEMENTS_HELP, helpinfo.size());
+		List<String> entries = helpinfo.subList(start, end);
+		for (String command : entries) {
+			sendCommandHelp(cs, command);
+		}
+		if (page < seiten) {
+			msgmgr.sendMessage("&eType /lottery help " + (page + 1) + " for the next page.", cs);
+		}
+		msgmgr.sendMessage(MESSAGE_HELPDETAIL, cs);
+	}
+	
+	/**
+	 * Shows the help of a single command listed in helpinfo. Names that are not listed there,
+	 * even if registered, are answered like an unknown command.
+	 * 
+	 * @param cs Command executor
+	 * @param command Name of the command, in any letter case.
+	 */
+	public void helpCommand(CommandSender cs, String command) {
+		String name = command.toLowerCase();
+		if (!helpinfo.contains(name)) {
+			msgmgr.sendMessage(MESSAGE_COMMAND, cs);
+			msgmgr.sendMessage(MESSAGE_INFO, cs);
+			return;
+		}
+		sendHelpHeader(cs, name);
+		sendCommandHelp(cs, name);
+	}
+	
+	/**
+	 * Number of help pages: the names in helpinfo split into pages of ELEMENTS_HELP, rounded up,
+	 * and at least 1 so page 1 always exists.
+	 */
+	private int countHelpPages() {
+		int pages = (helpinfo.size() + ELEMENTS_HELP - 1) / ELEMENTS_HELP;
+		return Math.max(1, pages);
+	}
+	
+	private void sendHelpHeader(CommandSender cs, String title) {
+		cs.sendMessage("§6---------- §eFamoustLottery ("+title+")"+"§6----------");
+	}
+	
+	/**
+	 * Sends the help line of one command. A failure is logged with the command name and does not
+	 * stop the other entries of a page.
+	 */
+	private void sendCommandHelp(CommandSender cs, String command) {
 		try {
-			// Walks the whole list and prints only the names whose index lies in [start, end).
-			for(String command : helpinfo) {
-				if (c < end) {
-					if (c >= start) msgmgr.sendHMessage(commands.get(command).help(cs), cs);
-				}
-				c++;
-			}
+			msgmgr.sendHMessage(commands.get(command).help(cs), cs);
 		} catch (Exception e) {
-			FamoustLottery.log.warning(MESSAGE_HELP);
+			FamoustLottery.log.warning(MESSAGE_HELP + " (" + command + ")");
 		}
 	}
 
